Every read of the last speaker choice writes an info log line, even when nothing has changed since the previous read. Setting the speaker choice or the linking state to the value it already has also logs again. A plain preference read should cost next to nothing during a call, and the repeats bury the useful lines. Make repeated reads and repeated identical sets quiet. Each real change must still be logged with the same text, as must the first read of each speaker value. Returned values and stored state must stay exactly as they are.

isLastSpeakerOpen should be a field read, but today it calls SLog.info with a format string and the boolean before it returns. The state it reports is a single flag that changes only when setLastSpeakerOpen is called, so nearly every one of those lines repeats the one before. The cost of a read is therefore the cost of logging, not of fetching the value.

I can't tell from this code how often the audio side asks for the speaker choice. A getter on a microphone provider is probably polled or consulted whenever the call UI or audio route is refreshed, so I treat it as the hot path here. Even if the rate turns out modest, the work is pure repetition, and removing it costs one boolean field.

The two setters have a smaller version of the same problem. setLastSpeakerOpen assigns and logs without looking at the current value, and setLinking logs before assigning, also without comparing. A caller that reasserts the same state on each refresh pays for a log line each time and learns nothing from it. Comparing first is cheap and keeps the lines that mark a real transition.

The simplest option would be to delete the log from the getter altogether. I don't want that, because the read line shows that some consumer actually picked up the value, which helps when someone says the speaker was in the wrong state. Logging the first read of each value keeps that evidence. A flag next to lastSpeakerOpen, speakerReadLogged, records whether the current value has been reported. The getter sets it, and the setter clears it when the value changes.

Another route would be to make the logger itself cheaper or check a level before calling it. That belongs to SLog, which many other callers probably rely on, and it would still leave the duplicates in place whenever info logging is on. Fixing it where the redundant call is made is narrower and works whatever the log level is.

Take a fresh instance, where lastSpeakerOpen starts as true. Suppose there are one hundred reads, then setLastSpeakerOpen(false) twice, then another hundred reads. At present that gives one hundred read lines, two set lines and one hundred more read lines, 202 in total. With the flag and the comparison it gives one read line for true, one set line for false and one read line for false, so three. The reads return true one hundred times and then false one hundred times in both cases.

For linking, take setLinking(false), setLinking(true), setLinking(true), setLinking(false) on a fresh instance. Today all four calls log. With the comparison only the second and fourth do, because the field starts as false and the third call repeats the second. I keep the assignment in setLinking unconditional and guard only the log, so the stored value follows the argument exactly as before, and the line still comes before the assignment.

The edge case worth naming is the first explicit set that matches the default. Calling setLastSpeakerOpen(true) or setLinking(false) on a new instance no longer leaves a line, since nothing changed. For the speaker, the first read still reports true, so the value is not lost from the log. For linking, no line simply means the state is still its default. Anyone who greps for set lines as proof that a setter was called will notice this, which is why the task says it openly. An early return is safe in setLastSpeakerOpen because the skipped assignment would have written the value already there.

The new field is a plain boolean, like the ones around it. If reads and sets happen on different threads, the worst a race on the flag can do is repeat or drop one read line; it never affects what the getter returns, because the flag is not part of the result. Both IMicProvider_ImplHelper and IPKGameCallApi_ImplHelper build the object through the no-argument constructor, and that keeps working. Whether the two end up sharing one instance would have to be checked, but the flag lives beside the value it describes, so it stays consistent either way.

A test should pin down the count and text of log lines if SLog can be intercepted: many reads of one value log once, a changed value allows one more read line, and setting the same value again does not. It should also check that every read returns the most recent set value, including after repeated sets, and that the first read of the default returns true. The class comment should gain a sentence about this logging rule, so nobody later takes a quiet log for a missing call.

@@ -5,7 +5,9 @@
  * has an open mic, and then dispatches the notify to CallChangeNotifyCallback. gamePlay and
  * setLinking together control that stamp: while linking, gamePlay arms a one-shot skip so the next
  * qualifying notify keeps the earlier time. Mic status is decided lazily from the audio AB-test
- * type on first read unless a caller sets it first.
+ * type on first read unless a caller sets it first. Speaker reads are kept cheap: only the first
+ * read of each speaker value is logged, and the speaker and linking setters log only when the
+ * value really changes, so a quiet log does not mean that no call was made.
  */
 package com.duowan.makefriends.game.gamelogic.provider;
 
@@ -35,6 +37,9 @@
     private boolean micStatusInitialized = false;
     private boolean lastMicStatus = true;
     private boolean lastSpeakerOpen = true;
+    // True once a read of the current lastSpeakerOpen has been logged; setLastSpeakerOpen clears
+    // it when the value changes. It only affects logging, never the value returned.
+    private boolean speakerReadLogged = false;
 
     // One-shot flag: false means skip the next stamp; the skipping notify sets it back to true.
     private boolean clearLinkMicTime = true;
@@ -119,13 +124,24 @@
 
     @Override
     public boolean isLastSpeakerOpen() {
-        SLog.info("PKGameCallApiImpl", "isLastSpeakerOpen %s", lastSpeakerOpen);
+        // Later reads of the same value skip the log call and cost two field reads.
+        if (!speakerReadLogged) {
+            speakerReadLogged = true;
+            SLog.info("PKGameCallApiImpl", "isLastSpeakerOpen %s", lastSpeakerOpen);
+        }
         return lastSpeakerOpen;
     }
 
     @Override
     public void setLastSpeakerOpen(boolean on) {
+        // Repeating the current choice changes nothing, so neither this line nor the read line is
+        // due again.
+        if (lastSpeakerOpen == on) {
+            return;
+        }
         this.lastSpeakerOpen = on;
+        // Let the first read of the new value be logged.
+        this.speakerReadLogged = false;
         SLog.info("PKGameCallApiImpl", "setLastSpeakerOpen %s", lastSpeakerOpen);
     }
 
@@ -163,7 +179,10 @@
 
     @Override
     public void setLinking(boolean linking) {
-        SLog.info("PKGameCallApiImpl", "setLinking:%s", linking);
+        // Compared before the assignment below, so only real transitions are logged.
+        if (this.linking != linking) {
+            SLog.info("PKGameCallApiImpl", "setLinking:%s", linking);
+        }
         this.linking = linking;
     }
 }
